Setting or removing a room manager, listing managers, and listing, adding to or removing from the room blacklist all start a request that the caller cannot stop. A screen that closes while one is pending still has its callback invoked later. The PK, room-info and text-message calls in the same class already give the caller something to cancel with. The six manager and blacklist calls should do the same, with unchanged parameters, requests and callbacks, so existing calls still compile. The documentation should make clear that cancelling a write does not undo it on the server.

The class comment states the gap itself: the first six methods go through execute and return nothing, so the caller gets no handle on the request, while the PK, room-info and text-message methods go through canCancleExecute and return its Disposable. The split follows no property of the endpoints that I can find. A blacklist page is as likely to be abandoned halfway as a PK ranking, yet only one of the two can be dropped by whoever asked for it.

The cause is small. Each of the six methods is declared void and ends in a call to execute, so even if something cancellable exists further down, nothing reaches the caller. The stream is already prepared for cancellation: every chain has unsubscribeOn on the io scheduler, and the comment in setRoomManager says this keeps disposal off the main thread. Today that care serves nobody who calls these six methods, since they have nothing to dispose.

The consequence shows up in screens. Results are observed on the Android main thread, so a callback that updates a view can run after the user has left. The caller can guard against that with a flag of its own, but that leaves the request running and pushes the same bookkeeping into every place that lists managers or edits the blacklist.

I want the six methods to return Disposable and pass their streams to canCancleExecute. That is the route the rest of the class already takes, so it needs no new import and no new concept, and a reader finds one rule for the whole class instead of two. The helper's name is misspelt, but it is the existing name and I use it as it stands.

The other option is to leave the void methods alone and add cancellable twins beside them. Java does not allow two methods that differ only in return type, so each twin would need its own name, and the class would offer two ways to issue each request. Capturing the subscription with a doOnSubscribe hook while keeping execute is also possible, but it would hand the handle back through a side channel when a ready helper returns it directly.

Changing void to Disposable is gentle on existing code. ApiManage calls all six as plain statements, for instance RoomApi.getRoomManagerList(uid, callback), and a statement may ignore a returned value, so those lines compile as they are. Compiled classes that link against the old void signatures would have to be rebuilt, because the return type is part of the method descriptor; within one application build that happens anyway.

Take getRoomBlackList with room 100, page 2 and pageSize 20. Under the present lines it requests api/roomblack/page?roomUid=100&page=2&pageSize=20 and gives back nothing, so a caller that moves on must wait for the answer and throw it away. Under the new lines the request is built from the same service call with the same three values, and the caller receives a Disposable. If it calls dispose before the answer arrives, the page should not reach the callback.

The writes deserve more care. removeRoomManager with 100, "200" and 300 still issues room/delManager?roomUid=100&target=200&uid=300, and now returns a handle. Disposing that handle after the request has reached the server does not restore the manager; it only means this side does not hear the outcome. Someone could easily read cancel as undo, so the comments on setting and removing managers and on adding and removing blacklist entries have to say so, and suggest reloading the list when the real state matters.

There are few timing cases. Disposing a request that has already finished should do nothing, which is the usual Disposable contract. Ignoring the handle lets the request run to its end as it does now. Disposing one call should not affect another, since the class keeps no fields and each invocation builds its own stream. I do not collect the handles inside the class, because only the caller knows when its screen goes away.

One thing has to be checked before this is settled: that execute and canCancleExecute treat results and errors alike and accept the same stream type. They probably differ only in whether the subscription is returned, given that both take a chain of the same shape and an ApiCallback. If one of them handled a failure differently, the six methods would inherit that difference, and it would belong in the shared helper rather than in a workaround here.

The class comment must change along with the methods, since its sentence about the first six returning nothing becomes false. I would rather have it describe the single rule, what a caller may do with the handle, and the limit on cancelling writes. The existing comments inside the methods about query keys, paging and paths stay accurate, because the service calls and their arguments do not move; I only add what the returned handle means in each case.

A test should pin down three things, probably with a fake service and substituted schedulers. Without disposal, each of the six methods delivers its success or error to the callback as before. With disposal before the response is released, the callback hears nothing. And the arguments reach the service in their present order, with removeRoomManager the one most worth covering, since it takes two numeric ids around a string and a swap of the two would still compile.

@@ -2,10 +2,11 @@
  * Wraps the room-manager, blacklist, PK, room-info and room-message endpoints of RequestService in
  * static helpers. Each helper builds the request from the ApiManage service instance, subscribes
  * on the RxJava io scheduler and moves results to the Android main thread. It then passes the
- * stream and an ApiCallback to a BaseMvpModel helper. The first six methods use execute and return
- * nothing, so the caller gets no handle on the request. The PK, room-info and text-message methods
- * use canCancleExecute and return its Disposable to the caller. No fields are kept, so calls are
- * independent of each other.
+ * stream and an ApiCallback to the BaseMvpModel helper canCancleExecute and returns the Disposable
+ * it gets back. The caller can dispose it, for example when a screen closes, or ignore it and let
+ * the request run to its end. Disposing a request that changes something on the server, such as a
+ * manager or blacklist update, only drops the result here: the server may already have applied it.
+ * No fields are kept, so calls are independent of each other.
  */
 package com.evdeza.xchat_core.api;
 
@@ -31,12 +32,17 @@
      * 设置房间管理员
      * @param roomUid 房间uid
      * @param admin 管理员
-     */
-    public static void setRoomManager(long roomUid, String admin, ApiCallback<String> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable；
+     *         若请求已到达服务器，取消不会撤销管理员设置
+     */
+    public static Disposable setRoomManager(long roomUid, String admin, ApiCallback<String> apiCallback) {
         // subscribeOn(io) runs the HTTP call on an IO thread, and unsubscribeOn(io) keeps disposal
         // off the main thread. observeOn(mainThread) comes last so the callback receives success
         // or error on the main thread. Every method in this class repeats this same chain.
-        execute(ApiManage.getServiceInstance().setRoomManager(roomUid, admin)
+        // Disposing is not an undo: a manager the server has already set stays set, so a caller
+        // that needs the real state should reload the manager list.
+        return canCancleExecute(ApiManage.getServiceInstance().setRoomManager(roomUid, admin)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), apiCallback);
@@ -47,11 +53,16 @@
      * @param roomUid 房间uid
      * @param type 目标用户
      * @param admin 操作用户uid
-     */
-    public static void removeRoomManager(long roomUid, String type, long admin, ApiCallback<String> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable；
+     *         若请求已到达服务器，取消不会恢复该管理员
+     */
+    public static Disposable removeRoomManager(long roomUid, String type, long admin, ApiCallback<String> apiCallback) {
         // The argument named type is sent under the target query key and admin under uid. So (100,
         // "200", 300) issues room/delManager?roomUid=100&target=200&uid=300.
-        execute(ApiManage.getServiceInstance().removeRoomManager(roomUid, type, admin)
+        // As with setRoomManager, disposing only drops the result; a removal the server has
+        // already applied is not reverted.
+        return canCancleExecute(ApiManage.getServiceInstance().removeRoomManager(roomUid, type, admin)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -61,10 +72,13 @@
     /**
      * 获取房间管理列表
      * @param roomUid
-     */
-    public static void getRoomManagerList(long roomUid, ApiCallback<List<UserInfo>> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable，页面关闭时可调用 dispose()
+     */
+    public static Disposable getRoomManagerList(long roomUid, ApiCallback<List<UserInfo>> apiCallback) {
         // Takes only the room uid, and the callback receives the managers as a List of UserInfo.
-        execute(ApiManage.getServiceInstance().getRoomManagerList(roomUid)
+        // This is a plain read, so a screen can dispose it on closing without side effects.
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomManagerList(roomUid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -76,12 +90,16 @@
      * @param roomUid
      * @param page
      * @param pageSize
-     */
-    public static void getRoomBlackList(long roomUid, int page, int pageSize, ApiCallback<RoomBlackResponse> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable，页面关闭或重新加载时可调用 dispose()
+     */
+    public static Disposable getRoomBlackList(long roomUid, int page, int pageSize, ApiCallback<RoomBlackResponse> apiCallback) {
         // page and pageSize pass through unchanged, so the caller owns the paging scheme. For
         // example, room 100 with page 2 and pageSize 20 requests
         // api/roomblack/page?roomUid=100&page=2&pageSize=20.
-        execute(ApiManage.getServiceInstance().getRoomBlackList(roomUid, page, pageSize)
+        // Each page has its own Disposable. A caller that starts over from the first page can
+        // dispose a pending later page so that it does not arrive after the reload.
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomBlackList(roomUid, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -92,11 +110,16 @@
      * 添加房间黑名单
      * @param roomUId
      * @param uid
-     */
-    public static void roomAddBlack(long roomUId, long uid, ApiCallback<String> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable；
+     *         若请求已到达服务器，取消不会将用户移出黑名单
+     */
+    public static Disposable roomAddBlack(long roomUId, long uid, ApiCallback<String> apiCallback) {
         // Posts roomUId and uid as query parameters to api/roomblack/add, and the callback
         // receives the server's String payload.
-        execute(ApiManage.getServiceInstance().roomAddBlack(roomUId, uid)
+        // Disposing only drops that payload. To take the user off the list again, call
+        // roomRemoveBlack.
+        return canCancleExecute(ApiManage.getServiceInstance().roomAddBlack(roomUId, uid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -107,10 +130,14 @@
      * 移除房间黑名单
      * @param roomUId
      * @param uid
-     */
-    public static void roomRemoveBlack(long roomUId, long uid, ApiCallback<String> apiCallback) {
+     * @param apiCallback 结果回调，在主线程执行
+     * @return 用于取消请求的 Disposable；
+     *         若请求已到达服务器，取消不会将用户重新加入黑名单
+     */
+    public static Disposable roomRemoveBlack(long roomUId, long uid, ApiCallback<String> apiCallback) {
         // Takes the same arguments and chain as roomAddBlack but posts to api/roomblack/delete.
-        execute(ApiManage.getServiceInstance().roomRemoveBlack(roomUId, uid)
+        // Disposing likewise leaves a removal the server has already applied in place.
+        return canCancleExecute(ApiManage.getServiceInstance().roomRemoveBlack(roomUId, uid)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
